Failures in the QR-code scanner path leave the provider selection screen stuck, and the user gets no explanation. If the camera cannot be started while switching to scanner mode, the exception is swallowed. The screen is left half-switched, with no choice buttons and no cancel button. A scanned code without text is silently ignored, and because only a single decode was requested, the visible scanner then stops reacting. Cancelling can also stop part-way if pausing the camera fails. Scanner failures should be reported, and the user should always end up on a screen that works.

The scanner mode in this activity is built from visibility switches plus a capture manager that starts and stops the camera. Errors in that path are handled by empty catch blocks, or by nothing at all. That is acceptable for the lifecycle hooks, where there is nobody to tell. It is not acceptable where the user has just asked for something and is now looking at the result.

The first weak spot is showBarcodeView. It hides the scan button, shows the scanner view, hides the top layout, arms decodeSingle, calls capture.onResume and only then shows the cancel button. Every step sits inside one try with an empty catch. Suppose capture.onResume throws. The scan button and top layout are already gone and the scanner view is visible, but the cancel button was never made visible, and no message appears. The only way out is the Back key. onBackPressed sees the hidden scan button and calls onCancelClicked, but nothing on screen suggests that.

The second weak spot is the barcode callback. Its own comment says it is registered with decodeSingle, so it fires for one scan. When the result text is null or empty, the condition fails and the method simply returns. For an empty string, the scanner stays visible with its status text, but the single decode has been used up, so no further code will ever be recognised. The user holds a code in front of a camera that no longer listens and gets no hint why.

The third spot is onCancelClicked. It restores the starting layout and calls capture.onPause in the middle of the same try block. If pausing the camera throws, the scan and text-input buttons are visible again and the scanner is invisible. But the top layout stays hidden, the text-input layout is not hidden, the description is not shown and the cancel button stays visible. That is a mixed layout that matches neither mode. Because the callback and, after this change, the failure path of showBarcodeView both rely on this restoration, it has to be robust.

My plan is to pull the restoration into a private restoreStartingLayout method. It pauses the camera in its own try and then sets all view visibilities in a second try, so a camera failure can no longer cut the layout reset short. onCancelClicked keeps recording its UI action and then delegates to the new method. I considered calling onCancelClicked from the showBarcodeView failure path as the callback already does. I prefer the helper, because that would record an "onCancelClicked" UI action the user never performed, which would mislead whatever reads that trail.

With the helper in place, the catch in showBarcodeView restores the starting layout and shows "Error! The QR code scanner could not be started." For the empty scan, I considered two options. One is to go back to the starting layout. The other is to keep the scanner open, report the problem and arm the next single decode. The second matches what the user is doing: they are scanning, the code they held up was useless, and the next code should work without reopening the scanner. So the callback reads the text once into a local. If the text is non-empty it behaves exactly as before. Otherwise it shows "Error! The scanned QR code contains no provider shortcut." and calls barcodeScannerView.decodeSingle(this), where this is the callback instance itself. The callback probably runs on the main thread, as the scanner library delivers results through a handler, so showing a snackbar from it should be safe.

The messages are plain English literals, like the existing "Error! No api key specified!" check in loadProviderConfig, and go through the same showError(String) overload. Moving them into string resources would be nicer for translation, but that needs resource files outside this class. Matching the neighbouring literal keeps the style consistent. I also update the doc comments on the callback and on showBarcodeView so they describe the new failure behaviour, and I keep the comment about stopping the camera next to capture.onPause in the helper. That comment stays true, since the scan callback still reaches it through onCancelClicked.

Two examples. A scan result with text "demo" currently restores the layout, pauses the camera and calls loadProviderConfig("demo"), and it does exactly the same afterwards. A scan result with text "" currently leaves the scanner visible and dead with no message. Afterwards it shows the no-shortcut error and re-arms decoding, so the next valid code still goes to loadProviderConfig. If capture.onResume throws during showBarcodeView, the user currently sees a screen with neither choice buttons nor cancel. Afterwards they see the scan and text-input buttons again, the description, no cancel button, and the "could not be started" error.

Nothing else changes for callers. The public names, the preference key and the permission request code stay as they are. The network error handling in loadProviderConfig, including removing the saved shortcut on failure, is not touched, so the tests that check the key is absent after a failed load still get the same result. The catches in onPause, onDestroy and onSaveInstanceState remain silent, because there is no user action to report against there.

A test should feed the callback a BarcodeResult whose text is empty. It should then assert that the scan button is still hidden, that an error is shown, and that a following result with a real shortcut triggers a configuration load. A second test should make the capture manager fail on pause, call onCancelClicked, and check that the scan button, text-input button and description are visible and the cancel button is gone. A third should make showBarcodeView fail and assert that the starting layout is back and the scanner error is displayed.

@@ -85,15 +85,21 @@
     /**
      * Registered with decodeSingle, so it fires for one scan. A non-empty result first restores
      * the starting layout and pauses the camera, then treats the scanned text as the provider
-     * shortcut.
+     * shortcut. A code without text reports an error and arms the next single decode, so the
+     * scanner keeps working.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Null or empty scan text is ignored, so the scanner stays visible.
-            if (result.getText() != null && !result.getText().isEmpty()) {
+            String text = result.getText();
+            if (text != null && !text.isEmpty()) {
                 onCancelClicked(null);
-                loadProviderConfig(result.getText());
+                loadProviderConfig(text);
+            } else {
+                // decodeSingle has fired already; without re-arming it, the visible scanner would
+                // no longer react to any code.
+                showError("Error! The scanned QR code contains no provider shortcut.");
+                barcodeScannerView.decodeSingle(this);
             }
         }
 
@@ -314,7 +320,8 @@
 
     /**
      * Switches to scanner mode: hides the scan button and top layout, arms a single decode, starts
-     * the camera and shows cancel.
+     * the camera and shows cancel. If the switch fails, the starting layout is restored and an
+     * error is reported instead of leaving a half-switched screen.
      */
     private void showBarcodeView() {
         try {
@@ -327,6 +334,10 @@
             cancelButton.setVisibility(View.VISIBLE);
             barcodeScannerView.setStatusText(getString(R.string.provider_selection_qr_code_window_message));
         } catch (Exception ex) {
+            // A failure part-way through would otherwise leave neither the choice buttons nor a
+            // working scanner (nor the cancel button) on screen.
+            restoreStartingLayout();
+            showError("Error! The QR code scanner could not be started.");
         }
     }
 
@@ -413,13 +424,27 @@
     public void onCancelClicked(View view) {
         try {
             setLastUIAction("onCancelClicked");
+        } catch (Exception ex) {
+        }
+        restoreStartingLayout();
+    }
+
+    /**
+     * Restores the starting layout and stops the camera. A failure while stopping the camera does
+     * not keep the views from being restored, so the choice buttons always come back.
+     */
+    private void restoreStartingLayout() {
+        try {
+            // Stops the camera; this also runs from the scan callback before loading the
+            // configuration.
+            capture.onPause();
+        } catch (Exception ex) {
+        }
+        try {
             scanQRCodeButton.setVisibility(View.VISIBLE);
             buttonTextInput.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the scanner's place in the layout.
             barcodeScannerView.setVisibility(View.INVISIBLE);
-            // Stops the camera; this also runs from the scan callback before loading the
-            // configuration.
-            capture.onPause();
             topLayout.setVisibility(View.VISIBLE);
             textInputLayout.setVisibility(View.GONE);
             textViewDesc.setVisibility(View.VISIBLE);
